The WorkManager setup in this provider is fixed: only the worker factory is configured, so an app that schedules its own JobScheduler jobs cannot keep WorkManager's job ids apart from them, nor adjust how many jobs WorkManager hands to the system. Let an integrator set these from the provider's manifest entry, through integer meta-data named `workmanager_min_job_id`, `workmanager_max_job_id` and `workmanager_max_scheduler_limit`. Anything left out keeps WorkManager's default, so existing manifests behave as today. Declaring only one end of the id range should fail at startup with a message naming both settings.

When the provider starts, it hands WorkManager a configuration built in a single expression: a `Configuration.Builder()`, `setWorkerFactory(ServiceHolder.service)`, then `build()`. The worker factory is the only thing that ever reaches the builder. Everything else WorkManager lets an app tune stays at the library default, and because this call is the one that initializes WorkManager, an integrator has no later point at which to supply different values.

Two of those defaults matter to a host app. On current Android versions WorkManager runs its work through JobScheduler, where job ids are shared across the whole app. An app that schedules its own jobs can therefore end up with an id WorkManager also picks, and one job then replaces the other. The library's answer is `setJobSchedulerJobIdRange`, which confines WorkManager to a band of ids. The related `setMaxSchedulerLimit` governs how many jobs WorkManager places with the system at once, which matters when the app needs part of that quota itself. Neither is reachable today.

The settings have to come from somewhere available at the moment the provider is created. A content provider is built by the platform, not by app code, so there is no constructor call to pass arguments through, and a mutable global would have to be filled in before the provider runs, which is earlier than `Application.onCreate`. The provider's own manifest entry is the natural place: it must exist for the provider to run at all, and the manifest merger lets a host app attach meta-data to it. I also considered hard-coding a different range, but any fixed band is a guess about someone else's ids and would change behaviour for apps that are fine now.

I read the meta-data with `getProviderInfo`, using a `ComponentName` made from the provider's own class and the `GET_META_DATA` flag. The flag is needed because the package manager leaves the bundle out unless asked. The bundle is null when nothing is declared, and the lookup throws `NameNotFoundException` if the component is not registered, which can happen when the provider is created directly in a test. Both cases mean there are no settings, so both lead to the builder being returned untouched, and such setups keep initializing as they do now.

The values are applied in an extension on `Configuration.Builder`, called between `setWorkerFactory` and `build()`. That keeps the construction a single chain and leaves the worker factory wiring alone. Each setter is called only when its key is present. I prefer that to passing a copy of the library's defaults, since copied numbers could drift away from what a later WorkManager version uses.

The id range is the one place where settings depend on each other, because the setter takes both ends. If only one is declared I could invent the other, but that would hide a manifest mistake in exactly the situation where the integrator cares about precise ids. So `require` insists that the two keys are both present or both absent. Values WorkManager itself refuses, such as a range that is too narrow or a limit that is too low, are left to its own checks, and I let those exceptions propagate. Failing at startup is abrupt, but only a manifest that declares these keys wrongly can get there.

Take a manifest that declares 100000 for `workmanager_min_job_id` and 200000 for `workmanager_max_job_id`. Under the present lines both are ignored and WorkManager draws from its default range. Under the new ones the builder receives `setJobSchedulerJobIdRange(100000, 200000)`, and since `workmanager_max_scheduler_limit` is absent, the limit is not touched. If only the 100000 is declared, today it has no effect; afterwards `onCreate` throws an `IllegalArgumentException` reading "workmanager_min_job_id and workmanager_max_job_id must be declared together."

One edge remains as it is. `Bundle.getInt` returns 0 for a value that is not an integer, so a mistyped minimum would quietly become 0. The class documentation says the values are integers, and a plain number in `android:value` is stored as one, so I don't add a type check. It also still has to be checked how WorkManager treats jobs already scheduled under old ids when an installed app later narrows its range; that is probably handled by the library's own rescheduling, and it only concerns apps that opt in.

A test should pin four things: no meta-data gives the same configuration as before, a complete range reaches the configuration's minimum and maximum job ids, a scheduler limit on its own is applied without requiring a range, and half a range throws with both key names in the message. The file's opening comment and the class documentation also need to mention the settings, because the manifest keys are the only interface an integrator has and nothing else would reveal them.

@@ -3,16 +3,20 @@
  * builds a worker factory from the local event store and the remote repository, registers that
  * factory with ServiceHolder.service, and initializes WorkManager with that service as its worker
  * factory. The factory must be added before initialize so that workers created afterwards can be
- * built with these dependencies. The data methods serve nothing: query, getType and insert return
+ * built with these dependencies. The job id range and scheduler limit can be set through meta-data
+ * on the provider's manifest entry. The data methods serve nothing: query, getType and insert return
  * null, and delete and update throw.
  */
 package com.prinonia.businessapp.eventstream.data.providers
 
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import androidx.work.Configuration
 import com.prinonia.businessapp.eventstream.data.local.db.EventDatabase
 import app.event.EventRepositoryImpl
@@ -21,9 +25,20 @@
 import app.tracking.ServiceHolder
 import app.eventtracker.work.EventTrackerWorkerFactory
 
+private const val META_MIN_JOB_ID = "workmanager_min_job_id"
+private const val META_MAX_JOB_ID = "workmanager_max_job_id"
+private const val META_MAX_SCHEDULER_LIMIT = "workmanager_max_scheduler_limit"
+
 /**
  * ContentProvider used to create and initialize WorkManager with the custom
  * WorkerFactory.
+ *
+ * The provider's manifest entry may carry these optional integer meta-data values:
+ * - `workmanager_min_job_id` and `workmanager_max_job_id`: the range of JobScheduler ids
+ *   WorkManager may use. They must be declared together.
+ * - `workmanager_max_scheduler_limit`: how many jobs WorkManager may hand to the system at once.
+ *
+ * A value that is not declared keeps the WorkManager default.
  */
 class WorkerManagerInitializationProvider : ContentProvider() {
 
@@ -52,11 +67,45 @@
         // initialize WorkManager with the application context and our custom configuration
             WorkManager.initialize(
                 context.applicationContext,
-                Configuration.Builder().setWorkerFactory(ServiceHolder.service).build()
+                Configuration.Builder()
+                    .setWorkerFactory(ServiceHolder.service)
+                    .applyManifestSettings(context)
+                    .build()
             )
 
         return true
     }
+
+    // Only declared settings are applied. Values WorkManager does not accept make its builder throw.
+    private fun Configuration.Builder.applyManifestSettings(context: Context): Configuration.Builder {
+        val metaData = readMetaData(context) ?: return this
+
+        val hasMinJobId = metaData.containsKey(META_MIN_JOB_ID)
+        val hasMaxJobId = metaData.containsKey(META_MAX_JOB_ID)
+        require(hasMinJobId == hasMaxJobId) {
+            "$META_MIN_JOB_ID and $META_MAX_JOB_ID must be declared together."
+        }
+        if (hasMinJobId) {
+            setJobSchedulerJobIdRange(
+                metaData.getInt(META_MIN_JOB_ID),
+                metaData.getInt(META_MAX_JOB_ID)
+            )
+        }
+        if (metaData.containsKey(META_MAX_SCHEDULER_LIMIT)) {
+            setMaxSchedulerLimit(metaData.getInt(META_MAX_SCHEDULER_LIMIT))
+        }
+        return this
+    }
+
+    // Returns null when the manifest entry has no meta-data or the provider is not registered.
+    private fun readMetaData(context: Context): Bundle? =
+        try {
+            context.packageManager
+                .getProviderInfo(ComponentName(context, javaClass), PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
 
     override fun query(
         uri: Uri,
